When picking a picture for a post entry fails, the user gets little or nothing useful. A refused permission only shows "没有相关权限", without saying which permission is missing or what to do about it. A picker failure shows its raw message, which may be empty, so the toast can be blank. If the picker returns a photo path that is empty or whose file no longer exists, the entry still accepts it, shows the default image and offers the remove button as if a real picture were attached. The entry should explain each of these failures clearly and reject an unusable photo.

Today the add image starts `checkPermissionBeforeShowPicker`. From Android 6 on, it asks for camera, audio and storage permissions together. If the user refuses any of them, `permissionDenied` shows the fixed toast "没有相关权限" and ignores the array it receives. That array is probably the set of refused permissions. The user is told something is missing but not what, so they cannot know which switch to turn on in the system settings.

The picker callbacks are weak as well. `onHanlderFailure` passes `errorMsg` straight to `ToastUtils.showShortToast`. If the library reports an empty or null message, the user sees an empty toast or none at all, with no hint that anything went wrong. `onHanlderSuccess` takes `resultList.get(0).getPhotoPath()` into `mPic` without looking at it. An empty path, or a path whose file has gone, is stored anyway. Glide then falls back to `img_default` through its error drawable and `btnDeleteImg` becomes visible. The entry looks as if it holds a picture, and `getDynamicContent` later hands the broken path on as the picture. A null `resultList` would also crash on `isEmpty()`.

I want each failure to produce a message that says what happened and, where the user can act, what to do. An unusable photo should be refused outright so the entry keeps its previous state. That state is either the placeholder or the picture chosen earlier, which matches what the failure comment already promises for `mPic`.

For the permission message, I map the three permission constants the view requests to short Chinese names: 相机, 录音 and 存储. I join the refused ones with "、" into "缺少…权限，无法选择图片，请在系统设置中开启". The mapping sits in a small private method next to a message builder, because the listener is an anonymous class and inlining the loop there would bury the intent. Unknown permission strings are skipped and duplicate names are dropped. If nothing recognisable remains, for example because the array is null or empty, the builder falls back to "没有相关权限，无法选择图片". That keeps the old wording and says why the picker did not open. I considered listing the raw manifest names instead, but "android.permission.CAMERA" means nothing to most users. The view already speaks Chinese in its one existing message, so Chinese names fit.

For the picker failure, I keep the library's text when it exists and put a prefix in front: "选择图片失败：" followed by the message. An empty or null message becomes just "选择图片失败". `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so it only needs an import.

For the success path, I restructure the nested ifs into early returns. That leaves room for the new checks without deepening the nesting. A request code other than `REQ_PHOTO` still returns silently, as before, since it is not this view's request. A null or empty result list now shows "未获取到图片，请重新选择" instead of doing nothing. The empty case already left the picture unchanged, so only the message is new. I then read the path and check it with `TextUtils.isEmpty` and `new File(path).exists()`. If either check fails, I show "图片文件不存在，请重新选择" and return before touching `mPic`, Glide or the remove button. Only a path that passes is assigned to `mPic` and loaded. The Glide chain itself stays exactly as it is, placeholder, error drawable, `dontAnimate`, `centerCrop` and `DiskCacheStrategy.NONE` included. I also considered a Glide `RequestListener` to catch decode failures. That would add callback plumbing for a rarer case, while a missing file is the plain, checkable cause, so I leave decode errors to the existing error drawable.

A few edge cases. The existence check runs on the main thread, but it is a single `stat` on a local path the picker just produced, so the cost is negligible. The path is checked before `mPic` changes, so a rejected photo never replaces a good earlier one. `onBtnDeleteImg` and its `""` value for `mPic` are untouched. Callers are unaffected: the activity creates views with `new DynamicView(this)`, walks its children and calls `getDynamicContent()`, and that method keeps its signature and behaviour. The generated binding still calls `onBtnIvAdd`, `onBtnDeleteImg` and `onBtnDelete`, none of which change. The new imports are `android.text.TextUtils` and `java.io.File`.

Two examples show the difference. If the user refuses only the camera, the listener receives something like `[CAMERA]`. Today the toast reads "没有相关权限". With the change it reads "缺少相机权限，无法选择图片，请在系统设置中开启". If camera and storage are both refused, it reads "缺少相机、存储权限，无法选择图片，请在系统设置中开启". In the second example the picker reports success with a path whose file was deleted. Today `mPic` takes that path, `ivPic` shows `img_default` and the remove button appears. With the change the user sees "图片文件不存在，请重新选择", while `mPic`, `ivPic` and the button keep whatever they were before.

A test should cover several things. It should check the denied message for a single refused permission, for several, and for an empty or unknown array, where the fallback text applies. It should check that an empty `errorMsg` gives "选择图片失败" and a non-empty one gets the prefix. On success, it should check that a nonexistent path leaves `mPic` at its earlier value (null, `""` or an earlier path) with the remove button unchanged. Finally, an existing file should still be assigned and make the button visible.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class DynamicView extends RelativeLayout {
@@ -121,7 +123,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             doPicker();
         } else {
-            // If permission is refused, only a short toast is shown and the picker stays closed.
+            // If permission is refused, a toast names the refused permissions and the picker
+            // stays closed.
             PermissionListener listener = new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
@@ -130,7 +133,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showShortToast("没有相关权限");
+                    ToastUtils.showShortToast(buildDeniedMessage(permission));
                 }
             };
 
@@ -160,34 +163,87 @@
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // Only a matching request code with a non-empty list updates the picture;
-                        // otherwise the previous picture and path stay.
-                        if (reqeustCode == REQ_PHOTO) {
-                            if (!resultList.isEmpty()) {
-                                mPic = resultList.get(0).getPhotoPath();
-                                // Loads the local file with the default image as placeholder and
-                                // on error, centre-cropped into ivPic without animation and with
-                                // disk caching turned off.
-                                Glide.with(getContext())
-                                        .load(mPic)
-                                        .placeholder(R.drawable.img_default)
-                                        .error(R.drawable.img_default)
-                                        .dontAnimate()
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(ivPic);
-                                btnDeleteImg.setVisibility(VISIBLE);
-                            }
-                        }
+                        // Only a matching request code with an existing photo file updates the
+                        // picture; otherwise the previous picture and path stay.
+                        if (reqeustCode != REQ_PHOTO) {
+                            return;
+                        }
+                        if (resultList == null || resultList.isEmpty()) {
+                            ToastUtils.showShortToast("未获取到图片，请重新选择");
+                            return;
+                        }
+                        String path = resultList.get(0).getPhotoPath();
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            ToastUtils.showShortToast("图片文件不存在，请重新选择");
+                            return;
+                        }
+                        mPic = path;
+                        // Loads the local file with the default image as placeholder and on
+                        // error, centre-cropped into ivPic without animation and with disk
+                        // caching turned off.
+                        Glide.with(getContext())
+                                .load(mPic)
+                                .placeholder(R.drawable.img_default)
+                                .error(R.drawable.img_default)
+                                .dontAnimate()
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(ivPic);
+                        btnDeleteImg.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onHanlderFailure(int requestCode, String errorMsg) {
-                        // A picker failure only shows its message as a toast; mPic keeps its
-                        // previous value.
-                        ToastUtils.showShortToast(errorMsg);
+                        // A picker failure only shows a toast, with the picker's message when it
+                        // gives one; mPic keeps its previous value.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showShortToast("选择图片失败");
+                        } else {
+                            ToastUtils.showShortToast("选择图片失败：" + errorMsg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the toast shown when permissions are refused, naming each refused permission so the
+     * user knows which one to enable in the system settings.
+     */
+    private String buildDeniedMessage(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = permissionName(permission);
+                if (name == null || names.indexOf(name) >= 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "没有相关权限，无法选择图片";
+        }
+        return "缺少" + names + "权限，无法选择图片，请在系统设置中开启";
+    }
+
+    /**
+     * Returns the readable name of one of the permissions requested before opening the picker,
+     * or null for any other permission.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
 }
